The column settings dialog only lets a user change one cell at a time. Giving every column of a wide list the same alignment, total mode or format means opening a combo box on each row and picking the same entry again, which is slow and easy to get wrong.

Let the user take the setting in the selected cell and apply it to the other rows in one step. A format must only reach rows whose data type offers the same kind of format. Saving, cancelling and the choices offered in each cell stay as they are.

The dialog binds one combo box editor to each of four columns: alignment on 6, total mode on 7, format on 8 and the other total mode on 9. Each editor works on a single cell. The button panel has only OK and Cancel, so nothing in the dialog acts on more than one row. For a list with twenty columns, centring everything takes twenty rounds of click, open and pick.

What I want is a third button that takes the value in the selected cell and writes it to the other rows of the same column. I prefer this to multi-row selection with a shared editor. The format editor already decides its choices from getSelectedRow, a single row, and a shared editor would have to invent an answer for a mixed selection. Copying a finished value needs no new editing mode.

Format is the column that needs care. When the format editor gains focus it reads the type code in column 10 of the selected row. Date types and code 16 get FormatPatternModel, numeric types get NumberPatternModel, and anything else gets an empty list. A blind copy would put a date pattern on a numeric row, something the editor never offers there. So a format may only travel between rows that fall in the same one of those three groups.

That rule currently lives inside the focus listener. If I repeated it in the copy, the two could drift apart and the copy would start writing values the editor does not offer. I therefore move the classification into getFormatKind, which returns FORMAT_DATE, FORMAT_NUMBER or FORMAT_NONE for a row, and let both the listener and the copy ask it. The order of the tests stays the same, date or 16 first and numeric second, so the listener picks the same model for any given code.

Take four rows with codes 16, a numeric code, 16 and a code that is neither date nor numeric, and the format "yyyy-MM-dd" in row 0. Today the user must open the editor again on row 2 and find the same pattern. With the new button, row 0 is classed as FORMAT_DATE (1), row 1 as FORMAT_NUMBER (2), row 2 as 1 and row 3 as FORMAT_NONE (0), so only row 2 receives the pattern. Rows 1 and 3 keep what they have.

With the alignment cell of row 0 selected instead, rows 1, 2 and 3 all receive its value, since the alignment editor does not look at the type. I treat the two total columns the same way. Their combo boxes are installed once and offer the same entries on every row, so the dialog itself draws no line by type there. Restricting totals to numeric rows would be a new rule, and the user can already choose any of those entries on any row by hand.

The selected cell may still be open in its editor when the button is pressed. The copy has to see the value the user just picked, so I call stopCellEditing first and give up quietly if the editor refuses. Storing that value may make the model announce a change that clears the table selection, so I read the selected row and column before closing the editor.

Column indexes need translating. The numbers 6 to 10 are positions in the model, while JTable reports the selected column as a view position, and a user may be able to drag columns around. I convert with convertColumnIndexToModel to decide which setting is meant, and keep the view position for the table's own getValueAt and setValueAt. Rows need no conversion: the focus listener already uses the table's row directly against m_listColModel, and I rely on the same match. With no selection the converted column is -1, which falls outside the range and is handled like any wrong column.

I write through the table, not through m_listColModel, because that is the path a normal cell edit takes. It also lets me ask isCellEditable for each target, so a cell the user cannot change by hand is not changed by the button either. A row that already holds the same value is skipped. The model probably tracks modified rows for save, and there is no reason to touch one that does not change.

The targets are worked out in full before the first write. Reading a type code goes through Integer.parseInt, which throws on text that is not a number. If that happened halfway through a combined loop, some rows would have the new format and others not. With the rows chosen first, a bad code fails before anything is written. After the writes I repaint the table, because an edited cell is refreshed when its editor is removed, and cells filled this way have no editor to trigger that.

If nothing is selected, or the selected cell is outside columns 6 to 9, the button shows a short message saying what to select. I considered keeping the button disabled until a suitable cell is selected. That needs listeners on both the row and the column selection, and a greyed button does not tell the user what is missing. The message costs less and explains itself.

The new texts are Chinese keys passed to BundleData, like the existing ones, but the bundles probably do not contain them yet. If the lookup threw for a missing key while the button panel is being built, the dialog would lose OK and Cancel as well. So the two new texts go through getTextOrKey, which falls back to the key on MissingResourceException. The key is readable text, so the fallback is usable until translations arrive. The existing labels keep their direct calls. It still has to be checked that CommButton is content with the new name "CopyToAll".

The copy changes the table contents only, just as picking entries by hand does. Nothing is written until OK calls save, and Cancel still only disposes the dialog. The new button stands to the left of OK, with its own name and the mnemonic A, so it does not collide with K and Q. ColModelAction opens the dialog through the constructors with a JFrame or a JDialog, and those signatures are untouched, as is the class that AReportFrameTest waits for. I also give the column numbers names, since the editors, the type lookup and the copy must now agree on them.

A test should pin the format rule first: with codes 16, numeric, 16 and other, copying from row 0 changes row 2 and leaves rows 1 and 3 alone. It should check that alignment reaches every editable row, that a value still open in the editor is the one copied, and that a column outside 6 to 9 changes nothing. One more case should give one row an unreadable type code and confirm that no row is altered. The focus listener deserves a check too, that each of the three groups still gets its own list of choices.

@@ -3,7 +3,8 @@
  * table. Construction binds the table to that model and installs combo-box editors for columns 6
  * to 9. The format editor reloads its choices each time it gains focus, based on the type code in
  * column 10 of the selected row. OK saves the model and closes the dialog whether or not saving
- * succeeds; Cancel closes without saving.
+ * succeeds; Cancel closes without saving. A third button copies the selected setting cell to the
+ * other rows of its column; a format only reaches rows that offer the same kind of format.
  */
 package com.braleria.gui.action.actionGui;
 
@@ -30,14 +31,34 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 public class ListFieldSetting extends ArchesDialog {
+	/**
+	 * Model columns. The settings that can be copied to other rows run from COL_ALIGN to
+	 * COL_TOTAL_OTHER; COL_TYPE holds the type code that decides the format choices.
+	 */
+	private static final int COL_ALIGN = 6;
+	private static final int COL_TOTAL = 7;
+	private static final int COL_FORMAT = 8;
+	private static final int COL_TOTAL_OTHER = 9;
+	private static final int COL_TYPE = 10;
+
+	/**
+	 * Kinds of format a row can offer, see getFormatKind.
+	 */
+	private static final int FORMAT_NONE = 0;
+	private static final int FORMAT_DATE = 1;
+	private static final int FORMAT_NUMBER = 2;
+
 	/**
 	 * Kept as a field, unlike the other combo editors, because its focus listener replaces its
 	 * model to match the selected row.
@@ -95,26 +116,24 @@
 		}
 
 		comboxFormat.addFocusListener(new FocusAdapter() {
-			// Column 10 of the selected row holds a numeric type code as text. Date types and code
-			// 16 get date format patterns, numeric types get number patterns, and every other type
-			// gets an empty list.
+			// The choices follow the format kind of the selected row; a row without formats gets an
+			// empty list.
 			public void focusGained(FocusEvent e) {
 				int selectRow = ListFieldSetting.this.fieldTable.getTable().getSelectedRow();
-				Object obj = ListFieldSetting.this.m_listColModel.getValueAt(selectRow, 10);
-				int type = Integer.parseInt(obj.toString());
-				if ((EditType.isDateType(type)) || (16 == type)) {
+				int kind = ListFieldSetting.this.getFormatKind(selectRow);
+				if (kind == FORMAT_DATE) {
 					ListFieldSetting.this.comboxFormat.setModel(new FormatPatternModel());
-				} else if (EditType.isNumericType(type)) {
+				} else if (kind == FORMAT_NUMBER) {
 					ListFieldSetting.this.comboxFormat.setModel(new NumberPatternModel());
 				} else {
 					ListFieldSetting.this.comboxFormat.setModel(new DefaultComboBoxModel());
 				}
 			}
 		});
-		this.fieldTable.setColumnType(6, 26, comboxAlign);
-		this.fieldTable.setColumnType(7, 26, comboxTotalModel);
-		this.fieldTable.setColumnType(8, 26, comboxFormat);
-		this.fieldTable.setColumnType(9, 26, comboxTotalModelOther);
+		this.fieldTable.setColumnType(COL_ALIGN, 26, comboxAlign);
+		this.fieldTable.setColumnType(COL_TOTAL, 26, comboxTotalModel);
+		this.fieldTable.setColumnType(COL_FORMAT, 26, comboxFormat);
+		this.fieldTable.setColumnType(COL_TOTAL_OTHER, 26, comboxTotalModelOther);
 		otherTotalModel = null;
 		totalModel = null;
 	}
@@ -132,7 +151,17 @@
 	private JPanel getButtonPanel() {
 		JPanel panel = new FPanel();
 		panel.setLayout(new FlowLayout(2));
-		CommButton button = new CommButton(BundleData.getString("确定"), "Ok", 'K');
+		CommButton button = new CommButton(getTextOrKey("应用到所有行"), "CopyToAll", 'A');
+		button.setIWindow(this);
+		button.setName("CopyToAll");
+		button.setSize(100, 20);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				ListFieldSetting.this.copyCellToAllRows();
+			}
+		});
+		panel.add(button);
+		button = new CommButton(BundleData.getString("确定"), "Ok", 'K');
 		button.setIWindow(this);
 		button.setName("Ok");
 		button.setSize(100, 20);
@@ -163,6 +192,70 @@
 	}
 
 	/**
+	 * The type column holds a numeric type code as text. Date types and code 16 take date format
+	 * patterns, numeric types take number patterns, and every other type takes no format.
+	 */
+	private int getFormatKind(int row) {
+		Object obj = m_listColModel.getValueAt(row, COL_TYPE);
+		int type = Integer.parseInt(obj.toString());
+		if ((EditType.isDateType(type)) || (16 == type)) {
+			return FORMAT_DATE;
+		}
+		if (EditType.isNumericType(type)) {
+			return FORMAT_NUMBER;
+		}
+		return FORMAT_NONE;
+	}
+
+	/**
+	 * Copies the selected setting cell to the other rows of its column. Only the table contents
+	 * change; OK still has to save them.
+	 */
+	private void copyCellToAllRows() {
+		JTable table = fieldTable.getTable();
+		// Read before the editor is closed, because storing its value may clear the selection.
+		int row = table.getSelectedRow();
+		int viewColumn = table.getSelectedColumn();
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		int column = table.convertColumnIndexToModel(viewColumn);
+		if ((row < 0) || (column < COL_ALIGN) || (column > COL_TOTAL_OTHER)) {
+			JOptionPane.showMessageDialog(curPanel, getTextOrKey("请先选中对齐、合计或格式单元格"),
+					BundleData.getString("栏目设置"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		Object value = table.getValueAt(row, viewColumn);
+		// All rows are chosen before the first write, so an unreadable type code changes nothing.
+		boolean[] targets = new boolean[table.getRowCount()];
+		int i;
+		for (i = 0; i < targets.length; i++) {
+			targets[i] = (i != row) && table.isCellEditable(i, viewColumn)
+					&& ((column != COL_FORMAT) || (getFormatKind(i) == getFormatKind(row)));
+		}
+		for (i = 0; i < targets.length; i++) {
+			if (targets[i]) {
+				Object old = table.getValueAt(i, viewColumn);
+				if ((value == null) ? (old != null) : !value.equals(old)) {
+					table.setValueAt(value, i, viewColumn);
+				}
+			}
+		}
+		table.repaint();
+	}
+
+	/**
+	 * Falls back to the key, which is readable text itself, when the bundle has no entry for it.
+	 */
+	private String getTextOrKey(String key) {
+		try {
+			return BundleData.getString(key);
+		} catch (MissingResourceException ex) {
+			return key;
+		}
+	}
+
+	/**
 	 * Exposes the field table through its ITableDisplay interface.
 	 */
 	public ITableDisplay getTablePanel() {
